Five seconds after the theme page of the tutorial opens, the Next button starts its attention animation, even when no mode has been chosen yet. Next refuses to leave in that state and only shows a toast, so the hint sends the user to the wrong control. The hint should point at the step that is actually due: the mode choices while nothing is chosen, Next once something is. Choosing a mode should stop any running hint and start the five-second wait over. Tapping Next too early should keep the toast and highlight the choices at once.

Today the wait is a single Observable.timer of 5000 milliseconds, set up in initData and added to compositeDisposable. When it terminates, doAfterTerminate loads R.anim.scale_animation and starts it on binding.btnNext. Nothing on that path asks whether a mode has been saved, so Next is always the control that draws attention, and it does so once per run of initData.

The click handler on btnNext does ask. It calls appPreference.isModeNotConfig() and, if that returns true, shows the txt_select_mode_please toast instead of calling moveToMain. The animation and the click handler therefore disagree for exactly the user who needs help most: someone who hesitates for five seconds without choosing is invited to press a button that then turns them away.

The cause is that the hint is fixed to one view, while the page has two steps. I want the target to be decided at the moment the hint is shown, with the same predicate that guards leaving. If isModeNotConfig() is true, the hint belongs on binding.ragMode, the group of choices; otherwise it belongs on binding.btnNext. Using that one predicate in both places means the hint cannot point at Next while Next would refuse. I prefer it to looking at which radio button is checked, because a checked button is only a display of the stored value, whereas the click handler trusts the preference.

A smaller option would be to keep the timer as it is and merely skip the animation when no mode is saved. That avoids the misleading hint, but it leaves the hesitating user with none at all, and because the timer fires only once, Next would not be highlighted after a later choice either. So the wait has to be restartable, and the hint needs two possible targets.

For the restart I need a holder that contains at most one running timer. Adding each new timer to compositeDisposable would leave the earlier ones counting, so a user who tries several modes could get several animations in a row. SerialDisposable comes from the same RxJava package and fits well: set disposes the previous timer and stores the new one, and set(null) simply cancels the current one. A nullable Disposable variable would also work, but each caller would then have to remember to dispose the old value first.

Take a first-time user with no saved mode who does nothing. Under the present lines, btnNext starts animating at 5 seconds, and tapping it produces only the toast. Under the new lines, ragMode animates at 5 seconds. If the user then selects night mode at 7 seconds and the view stays in place, the group's animation is cleared, a new 5000-millisecond timer starts, and Next animates at 12 seconds, when pressing it leads onward.

As a second example, take the same user tapping Next at 2 seconds. At present the toast appears, and at 5 seconds Next still starts animating. With the change the toast appears just as before, the pending timer is cancelled, and ragMode animates immediately. Cancelling matters here, because otherwise the timer would fire 3 seconds later and restart the same animation partway through. A user who already has a saved mode sees what happens today: Next animates after 5 seconds, provided the choice is left alone.

The restart after a selection has to come after appPreference.modeTheme2 is assigned. The predicate is only read when the timer fires, so the order would hardly matter in practice, but placing the restart last keeps the sequence easy to follow: apply the mode, save it, then begin waiting for the next step. Both views get clearAnimation at the start of every wait, since either of them may be the one that is animating. One consequence is that changing one's mind while Next is pulsing pauses the pulse for another 5 seconds, which seems right for someone who is still choosing.

AppCompatDelegate.setDefaultNightMode may recreate the activity when the effective appearance changes. The old fragment is then probably destroyed, and the new one starts its own wait through initData, so the user still gets the hint on Next, counted from the new view. When the appearance does not change, for instance when the system is already dark and night mode is picked, no recreation is expected, and the restart in the selection code is what brings the hint to Next.

That also settles the teardown. onDestroy already calls compositeDisposable.clear(), which will go on covering the click subscription, and I add hintTimer.dispose() beside it. I choose dispose because a disposed SerialDisposable also disposes anything set on it afterwards, so a selection handler that finishes late during recreation cannot leave a timer running. The comment in onDestroy and the file's opening comment both describe a timer tied to Next, so both have to be brought in line with the new behaviour.

The hint itself stays on the existing animation resource, and the context?.apply guard around loading it remains. What I still have to check on a device is how scale_animation looks on the whole group, because scaling a wide container may clip at its parent's edges. The adapter builds this page with SuperModeSelectFragment.newInstance(data[position]), and that call is unaffected, since neither the arguments nor the factory take part in this.

A test should replace the RxJava computation scheduler with a TestScheduler and control what isModeNotConfig() returns. With no mode saved, advancing 5 seconds should leave an animation on ragMode and none on btnNext; with a mode saved, the reverse. Selecting a mode should clear both views and put the animation on btnNext only after a further full 5 seconds. An early tap on Next should still show the toast, animate ragMode at once, and leave no pending timer to fire later.

@@ -4,7 +4,9 @@
  * appPreference.modeTheme2 and are resynced on create and on every resume. Changing the radio
  * group applies the night mode app-wide and saves it. Next will not leave until isModeNotConfig
  * reports a chosen mode, and then it calls SuperModeActivity.moveToMain. A 5-second timer starts
- * an attention animation on Next.
+ * an attention animation on the step that is due: the radio group while no mode is chosen, Next
+ * afterwards. Choosing a mode starts the timer over, and tapping Next too early animates the radio
+ * group at once.
  */
 package vn.bellevik.zipextractor.screen.ui.mode_tutorial
 
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import vn.bellevik.zipextractor.R
@@ -41,6 +44,11 @@
     private val appPreference: AppPreference by inject()
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the one pending hint timer. Setting a new timer disposes the previous one, so two
+     * waits never run side by side.
+     */
+    private val hintTimer = SerialDisposable()
+    /**
      * Uses the typed getParcelable on Android 13 and later, and the older untyped call with a cast
      * below that. Missing arguments or a wrong type fall back to ModeData2025.DEFAULT.
      */
@@ -101,16 +109,38 @@
         // Runs before setupListener attaches the group listener, so this first sync does not go
         // through handleSelectMode.
         updateCheckMode()
-        compositeDisposable.add(
-            Observable.timer(5000, TimeUnit.MILLISECONDS).observeOn(
-                AndroidSchedulers.mainThread()
-            ).doAfterTerminate {
-                context?.apply {
-                    val animation: Animation =
-                        AnimationUtils.loadAnimation(this, R.anim.scale_animation)
-                    binding.btnNext.startAnimation(animation)
-                }
-            }.subscribe({}, {}))
+        startHintTimer()
+    }
+
+    /**
+     * Waits 5 seconds and then shows the hint. A hint that is already running is stopped and a
+     * pending wait is dropped, so each call starts over.
+     */
+    private fun startHintTimer() {
+        binding.ragMode.clearAnimation()
+        binding.btnNext.clearAnimation()
+        hintTimer.set(
+            Observable.timer(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showHint() }, {})
+        )
+    }
+
+    /**
+     * Animates the control the user has to use next. It asks isModeNotConfig, as the Next button
+     * does, so the hint never points at Next while Next would refuse to leave.
+     */
+    private fun showHint() {
+        val target: View = if (appPreference.isModeNotConfig()) {
+            binding.ragMode
+        } else {
+            binding.btnNext
+        }
+        context?.apply {
+            val animation: Animation =
+                AnimationUtils.loadAnimation(this, R.anim.scale_animation)
+            target.startAnimation(animation)
+        }
     }
 
     /**
@@ -134,6 +164,10 @@
                 // instead.
                 if (appPreference.isModeNotConfig()) {
                     ToastUtil.showToast(context, context?.getString(R.string.txt_select_mode_please) ?: "")
+                    // Shows the hint now and cancels the pending timer, which would otherwise
+                    // restart the same animation a moment later.
+                    hintTimer.set(null)
+                    showHint()
                 } else {
                     (activity as? SuperModeActivity)?.moveToMain()
                 }
@@ -166,13 +200,18 @@
         // value on the next sync.
         AppCompatDelegate.setDefaultNightMode(modeTarget)
         appPreference.modeTheme2 = modeTarget
+        // The choice is made, so the next hint belongs to the Next button. The wait starts over to
+        // give the user time to try another mode.
+        startHintTimer()
     }
 
 
 
 
     override fun onDestroy() {
-        // Stops the Next-button animation timer and the click subscription.
+        // Stops the hint timer and the click subscription. Once disposed, hintTimer also disposes
+        // any timer that is set on it later.
+        hintTimer.dispose()
         compositeDisposable.clear()
         super.onDestroy()
     }
